The stored location state can claim things that are not true. A permission prompt is saved as a decline before it is displayed, even for activities where the dialog never appears, so later checks stay quiet although nobody was asked. A saved decline also survives after the user grants the permission or turns GPS on in system settings.

Any live activity that starts the check should show the prompt, and only a presented prompt should count as asked. An outdated decline should be cleared, so getLocationState and handleLocationStatus report 0 and observers receive 0. Stored keys and codes must stay the same.

The stored code drives everything this class does, so I start with the moments when that code stops matching reality. There are two of them. One is at the start of a prompt, where the code is written too early. The other is long after a prompt, where the code is never compared with the device again.

The first problem sits in showPermissionDialog. It calls saveState(1, System.currentTimeMillis()) near the top, before the dialog is even built. At the bottom it passes the dialog to VelvetiaApp when the activity is a ProfileTabView, and to the activity itself when that is a ChooseLocation. For every other activity type the dialog is created, kept in the dialog field and never displayed, yet the decline and its time are already stored.

That case is reachable. MessagesView passes itself to checkLocationPermission with isResume set to false, and unless it derives from one of the two known types, which I consider unlikely, its user sees nothing. The check then behaves as if that user had refused, and it does so for every screen, because the preferences are shared.

Here is an example with values. The stored code is 0, neither permission is granted, and such an activity runs the check. The present lines store 1 with the current time and display nothing. An hour later ProfileTabView runs a check that is not a resume. The elapsed time is 3,600,000 ms, while even an interval of a single day would be 86,400,000 ms, so the condition for code 1 is false, and the user is not asked there either. Under the new lines the first activity displays the dialog itself, and the 1 stored afterwards stands for a question that was really put to someone.

I considered only skipping the write for unknown activity types and leaving the dialog hidden. That would make the state truthful, but the check would still do nothing on those screens, although its caller plainly wants the user to be asked. An AlertDialog built on an activity can show itself, so the fallback is simply show(). The two existing routes stay as they are, because VelvetiaApp and ChooseLocation probably keep track of the dialogs they receive.

An activity that is finishing or already destroyed cannot usefully display anything. In that case presentDialog returns false, showPermissionDialog stores nothing, and the next check is free to ask. Writing the code after the handover is safe, because show() does not wait for an answer and the button callbacks arrive later on the same main thread. I still keep the early 1 once the dialog is presented, so that a killed app or a lost dialog counts as a decline, as it does today.

The second problem is that getLocationState returns whatever integer is stored. Codes 1 and 2 mean that the permission was declined, and code 3 means that the GPS dialog was declined. The user can reverse all three in the system settings without this class hearing of it, and nothing in getLocationState looks at the device before it answers.

Take code 3 with GPS switched on since then and a location permission granted. Today handleLocationStatus reads 3, and by its own comment any value other than 0, 1 and 2 opens location source settings, so the user lands on a page where nothing is left to do, and the caller gets 3 back. With the new lines refreshState sees that GPS is enabled, stores 0 and returns 0. handleLocationStatus then takes the branch that runs checkLocationPermission with true, which finds both conditions met, records success and returns 0 to the caller.

The comparison belongs in one private function, used by both getLocationState and checkLocationPermission. Each code is checked only against what it is about: 1 and 2 against the permission, 3 against the GPS provider. Code 3 with GPS on but the permission since revoked therefore becomes 0, and the following check asks for the permission, which is the right question at that point. Code 1 with the permission granted but GPS off also becomes 0, and the following check offers the GPS dialog.

Refreshing inside getLocationState means that a read can now write. I accept that, because the write happens only when a decline is outdated, and a second read finds 0 and does nothing. The same holds for statusLiveData: 0 is posted only on that transition, so an observer that calls getLocationState again cannot start a loop. I pass -1 as the time, because no prompt took place and saveState skips negative times. getLocationState has only a Context parameter, so it uses VelvetiaApp.getInstance(), which showPermissionDialog already relies on.

The two halves of the change also support each other. ProfileTabView and ChooseLocation forward permission results to handlePermissionResult, whereas MessagesView probably does not. If the user grants the permission from the newly displayed dialog there, the stored 1 would otherwise remain. With refreshState, the next read or check sees the permission and clears it. If the user refuses, 1 is already the correct code.

In checkLocationPermission the conditions are nested and the interval expression is written out three times, so I restructure the body around an early return. isCheckDue holds the rule for checks that are not a resume: code 0 always passes, code 1 passes only when the elapsed time is strictly greater than the interval, and other codes do not pass. isResume still bypasses it. The missing time of -1 still makes the elapsed time equal to now plus 1. Two of the debug messages disappear, and the first one keeps the same values.

I give names to the four codes as private constants, since the new decisions compare against all of them, and 0 to 3 in several when branches would be hard to read. The numbers, the preference keys and the method signatures that callers use remain unchanged, so values already saved on devices keep their meaning. The comments on handleLocationStatus and on the GPS dialog need small corrections, because both describe a decline as lasting regardless of the device.

Tests should pin down the transitions. Codes 1 and 2 with either permission granted, and code 3 with GPS on, must read as 0, post 0 once and leave the prompt time alone. The same codes without those conditions must be returned unchanged. A check from an ordinary activity must display the dialog and store 1, while a finishing activity must leave the code and time untouched. For code 1, an elapsed time equal to the interval must stay quiet and one millisecond more must ask. How VelvetiaApp and ChooseLocation display the dialog they receive still has to be checked by hand.

@@ -6,7 +6,9 @@
  * permissions with request code 100, and the host must pass the result to handlePermissionResult.
  * Every method shares a stored state code (0 free to ask, 1 declined, 2 declined with no rationale
  * left, 3 GPS dialog declined) and the time of the last prompt through saveState, and
- * statusLiveData publishes the same codes to observers.
+ * statusLiveData publishes the same codes to observers. The stored code follows the facts: a
+ * permission prompt counts as asked only once its dialog has been presented, and a stored decline
+ * is cleared as soon as the device shows that it no longer applies.
  */
 package app.api2
 
@@ -40,6 +42,15 @@
          */
         @JvmField val instance = LocationPermissionFragment()
 
+        /**
+         * The state codes described at the top of this file. They are saved on devices, so the
+         * numbers must not change.
+         */
+        private const val STATE_FREE_TO_ASK = 0
+        private const val STATE_DECLINED = 1
+        private const val STATE_DECLINED_NO_RATIONALE = 2
+        private const val STATE_GPS_DECLINED = 3
+
         fun getInstance(): LocationPermissionFragment {
             return instance
         }
@@ -83,76 +94,73 @@
         context = mActivity
 
         preferences = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val notRetrieveLocation = preferences?.getInt(NOT_RETRIEVE_LOCATION, 0) ?: 0
+        // Refreshed first, so a decline that no longer applies cannot hold the check back.
+        val state = refreshState(app, mContext)
         // -1 means no prompt time has been saved yet; elapsed time is then now + 1, which exceeds
         // the interval, so the reminder window counts as expired.
-        val dialogShown = preferences?.getLong(NOT_RETRIEVE_LOCATION_DIALOG_SHOWN, -1)?:-1
-
-        val elapsedTime = System.currentTimeMillis() - dialogShown
+        val dialogShown = preferences?.getLong(NOT_RETRIEVE_LOCATION_DIALOG_SHOWN, -1L) ?: -1L
+        val now = System.currentTimeMillis()
+        val elapsedTime = now - dialogShown
         val intervalMillis = intervalDays * 24 * 60 * 60 * 1000
 
         // Log the elapsed time and interval for debugging
         CallerLogger().logCallerInfo(
             Thread.currentThread(),
-            "-> Retrieve Location AskForLocationManager: $notRetrieveLocation ${System.currentTimeMillis()} $dialogShown $intervalDays $elapsedTime $intervalMillis"
+            "-> Retrieve Location AskForLocationManager: $state $now $dialogShown $intervalDays $elapsedTime $intervalMillis"
         )
 
-// Check if the elapsed time is greater than the interval
-        if (System.currentTimeMillis() - dialogShown > intervalDays * 24 * 60 * 60 * 1000) {
+        if (!isResume && !isCheckDue(state, elapsedTime, intervalMillis)) {
+            return
+        }
+
+        if (!hasLocationPermission(app)) {
+            val shown = showPermissionDialog(app, mActivity, mContext)
+            CallerLogger().logCallerInfo(Thread.currentThread(), "Show PermissionDialog: $shown")
+        } else if (!isGpsEnabled(app, mContext)) {
+            // Show option to enable GPS settings
+            CallerLogger().logCallerInfo(Thread.currentThread(), "Show Option to Enable GPS 2")
+            showLocationSettingsDialog(mActivity)
+        } else {
+            // Permissions granted and GPS is enabled
             CallerLogger().logCallerInfo(
                 Thread.currentThread(),
-                "Retrieve Location AskForLocationManager2 ok time: $notRetrieveLocation"
+                "Location access seems to be granted"
             )
-        }
-
-// Determine if location retrieval should be asked
-        if ((notRetrieveLocation == 1 && System.currentTimeMillis() - dialogShown > intervalDays * 24 * 60 * 60 * 1000) || isResume == true || notRetrieveLocation == 0) {
-            CallerLogger().logCallerInfo(
-                Thread.currentThread(),
-                "Retrieve Location AskForLocationManager2: $notRetrieveLocation"
-            )
-// Check if location permissions are needed
-            if (app.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                app.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-                showPermissionDialog(app, mActivity, mContext)
-                CallerLogger().logCallerInfo(Thread.currentThread(), "Show PermissionDialog")
-
-            } else if (!isGpsEnabled(app, mContext)) {
-// Show option to enable GPS settings
-                CallerLogger().logCallerInfo(Thread.currentThread(), "Show Option to Enable GPS 2" )
-                showLocationSettingsDialog(mActivity)
-            } else {
-// Permissions granted and GPS is enabled
-                CallerLogger().logCallerInfo(
-                    Thread.currentThread(),
-                    "Location access seems to be granted"
-                )
-                // Success clears the state to 0 and stamps the current time.
-                statusLiveData.postValue(0)
-                saveState(0, System.currentTimeMillis())
-            }
-        }
-
-
+            // Success clears the state to 0 and stamps the current time.
+            statusLiveData.postValue(STATE_FREE_TO_ASK)
+            saveState(STATE_FREE_TO_ASK, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Tells whether a check that is not a resume may go ahead: always when free to ask, after the
+     * reminder interval when the permission was declined, and not at all for the other codes.
+     */
+    private fun isCheckDue(state: Int, elapsedTime: Long, intervalMillis: Long): Boolean {
+        return when (state) {
+            STATE_FREE_TO_ASK -> true
+            STATE_DECLINED -> elapsedTime > intervalMillis
+            else -> false
+        }
     }
 
     /**
      * Routes by stored state: 0 or 1 reruns the check as a resume, 2 opens this app's system
-     * settings page, and any other value (such as 3) opens location source settings. It returns
-     * the state as read before any change.
+     * settings page, and any other value (such as 3) opens location source settings. A decline
+     * that no longer applies is cleared first and therefore routes as 0. It returns the state that
+     * was used for routing, before any further change.
      */
     fun handleLocationStatus(mContext: Context, mActivity: FragmentActivity, app: VelvetiaApp): Int {
         // Uses the fragment's own host activity, which is null when this instance is not attached.
         context = activity
         val status = getLocationState(mContext)
-        if (status == 0 || status == 1) {
+        if (status == STATE_FREE_TO_ASK || status == STATE_DECLINED) {
             checkLocationPermission(
                 true,
                 mContext,
                 app, mActivity
             )
-        } else if (status == 2) {
+        } else if (status == STATE_DECLINED_NO_RATIONALE) {
             statusLiveData.postValue(0)
             try {
                 // Resets the state to 0 before leaving; passing -1 keeps the stored prompt time,
@@ -175,11 +183,36 @@
     }
 
     /**
-     * Also initialises preferences, so saveState can write after only this call.
+     * Returns the stored state after clearing a decline that no longer applies. Also initialises
+     * preferences, so saveState can write after only this call.
      */
     fun getLocationState(mContext:Context): Int {
         preferences = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        return preferences?.getInt(NOT_RETRIEVE_LOCATION, 0) ?: 0
+        return refreshState(VelvetiaApp.getInstance(), mContext)
+    }
+
+    /**
+     * Compares the stored state with what the device allows now. The user can grant the permission
+     * or turn GPS on in the system settings without this class being told, so each decline is
+     * checked against the one thing it is about. An outdated decline is replaced by 0 in the
+     * preferences and for observers; in all other cases nothing is written or posted.
+     */
+    private fun refreshState(app: VelvetiaApp, mContext: Context): Int {
+        val stored = preferences?.getInt(NOT_RETRIEVE_LOCATION, STATE_FREE_TO_ASK) ?: STATE_FREE_TO_ASK
+        val outdated = when (stored) {
+            STATE_DECLINED, STATE_DECLINED_NO_RATIONALE -> hasLocationPermission(app)
+            STATE_GPS_DECLINED -> isGpsEnabled(app, mContext)
+            else -> false
+        }
+        if (!outdated) {
+            return stored
+        }
+
+        CallerLogger().logCallerInfo(Thread.currentThread(), "Stored decline is outdated: $stored")
+        // No prompt took place here, so -1 keeps the stored prompt time.
+        saveState(STATE_FREE_TO_ASK, -1)
+        statusLiveData.postValue(STATE_FREE_TO_ASK)
+        return STATE_FREE_TO_ASK
     }
 
     /**
@@ -312,7 +345,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose. Yes leaves the state unchanged and
-     * opens location settings, while No stores 3, so later non-resume checks skip asking.
+     * opens location settings, while No stores 3, so later non-resume checks skip asking until GPS
+     * is found enabled.
      */
     private fun showLocationSettingsDialog(activity: Activity) {
         val builder =
@@ -335,12 +369,12 @@
         builder.show()
     }
 
-    private fun showPermissionDialog(app: VelvetiaApp, activity: Activity, context: Context) {
+    /**
+     * Asks the user for the location permission and returns whether the dialog was presented. The
+     * stored state and prompt time change only if it was.
+     */
+    private fun showPermissionDialog(app: VelvetiaApp, activity: Activity, context: Context): Boolean {
         CallerLogger().logCallerInfo(Thread.currentThread(),"activity: ${this.activity}")
-        // Stores 1 with the current time before the user answers, so a dismissal or an app kill
-        // counts as a decline for the reminder interval; a permission result later overwrites it
-        // through handlePermissionResult.
-        saveState(1, System.currentTimeMillis());
         if (this.context == null){
             this.context = this.activity
         }
@@ -377,14 +411,44 @@
         builder.setNegativeButton(
             R.string.DONT_ALLOW,
             DialogInterface.OnClickListener { dialogInterface, i ->
-                saveState(1, System.currentTimeMillis());
-                statusLiveData.postValue(1);
+                saveState(STATE_DECLINED, System.currentTimeMillis());
+                statusLiveData.postValue(STATE_DECLINED);
             })
-        dialog = builder.create();
-        // The dialog is handed to the app or to ChooseLocation for display; for other activity
-        // types it is created and kept in dialog but not shown here.
-        if (activity is ProfileTabView) VelvetiaApp.getInstance().showDialog(dialog);
-        if (activity is ChooseLocation) (activity as ChooseLocation).showDialog(dialog)
+        val shown = presentDialog(builder.create(), activity)
+        if (shown) {
+            // Stores 1 with the current time before the user answers, so a dismissal or an app
+            // kill counts as a decline for the reminder interval. A permission result later
+            // overwrites it through handlePermissionResult, and refreshState clears it if the
+            // host does not pass the result on but the permission was granted.
+            saveState(STATE_DECLINED, System.currentTimeMillis());
+        }
+        return shown
+    }
+
+    /**
+     * Hands the dialog to the app or to ChooseLocation for display, and shows it directly for any
+     * other activity type. Returns false without presenting anything when the activity is on its
+     * way out, because the user could not see or answer the dialog there.
+     */
+    private fun presentDialog(prompt: AlertDialog, activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        dialog = prompt
+        when (activity) {
+            is ProfileTabView -> VelvetiaApp.getInstance().showDialog(prompt)
+            is ChooseLocation -> activity.showDialog(prompt)
+            else -> prompt.show()
+        }
+        return true
+    }
+
+    /**
+     * Either permission is enough, so approximate location counts as access.
+     */
+    private fun hasLocationPermission(app: VelvetiaApp): Boolean {
+        return app.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            app.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
 
